Values fetched from Remote Config are activated shortly after launch, but the static getters keep returning what was read during construction. The application object builds the config at startup, so a changed switch or threshold probably waits for the next process start. Make newly fetched values reach the getters in the same run, and let a screen ask to be told when that happens and stop being told later. When a fetch brings nothing new, stored values stay as they are; when it does, it may replace a setter's override. One fetch per construction is enough.

The constructor asks Firebase for values and then reads keys into static fields straight away. Both fetch calls attach a success listener whose only work is to call activate on mFirebaseRemoteConfig. Nothing in either listener touches a static field. So the library learns the new values while the getters go on returning what the constructor copied earlier, and the comment beside the first fetch says as much: those values surface only in a later construction.

That would matter less if instances were built often. I know that PathshalaApplication builds one, most likely at process start, so for a typical session there is probably no later construction. Someone who turns a switch off on the Remote Config side sees no effect in a running app, even though the download and the activation have both succeeded.

Take getCourse_promo_code_enable as an example, and suppose the active value at launch is true while the server now holds false. Under the present lines the constructor stores true, the fetch succeeds, activate makes false the active value, and the getter still returns true until another construction or a setter call. With the change the constructor still stores true first, but once activation reports that it has put new values in place, the keys are read again and the getter returns false in the same run.

A number behaves the same way. TeacherScreenActivity multiplies getTutor_duration by 60 and 60 to get an expiry in seconds. If the active value is 24 and the server has moved to 48, a call made after the fetch today still adds 86400 seconds, because the static field holds the old figure. Once the refresh has run, the same expression adds 172800. The caller needs no alteration, since the getter keeps its name and its Double type.

The core of the change is to make the reading step repeatable. I move the reads out of the constructor body into loadValues, which takes the same defaults map, and call it from two moments: once during construction, and once after a successful activation. The alternative of building a second RemoteConfig from the listener would also refresh the fields, but it would start another fetch each time and could keep feeding itself, so I rule it out.

The reload has to hang on the task that activate returns, not on the line after the call. Activation is asynchronous too, so reading immediately after calling it could copy the old values a second time and look like a fix that works only sometimes. That is why activateAndReload attaches its own success listener to activate and does its work there.

That task yields a Boolean which is true only when this call has put a fetched set of values in place. I reload only in that case. When it is false the active values are already the ones in use, so a second read gains nothing and would needlessly wipe out an override that some code has put in through a setter. Cached fetches still work: if a previous process downloaded values and ended before activating them, this activation returns true and they are picked up.

When the values really are new, a setter's override does get replaced. I think that is the right reading of what these fields are, because the existing comments already describe an override as lasting only until the configured value is read again. The set of events that cause such a read grows by one, and the comments on the static fields, on setCourse_promo_code_enable and on setTutor_duration have to say so, otherwise they become false.

The constructor also issues fetch(3600) twice, with the same activation in each success listener and an empty isSuccessful branch on the second. Left in place, both would need the reload, and which of them saw the true result would depend on timing. One fetch is enough. I keep the later one, because by then defaultsMap is filled and the reload can be handed the same map. I also keep the explicit fetch(3600) in preference to the library's combined fetch-and-activate call, since the explicit argument does not depend on setConfigSettingsAsync having finished.

Order inside the constructor deserves care. I put the first loadValues call ahead of the fetch, so the initial read is complete before any refresh can be under way. It keeps the present guarantee that getters are filled when the constructor returns, and it means an early read can never land on top of a later one. The defaults are still registered before the read, and the map is still passed along in case registration has not finished.

Refreshing the fields helps every caller that reads late, but not a screen that has already used a value. HomeBannerFragment1, for instance, passes the scrolling time into what appears to be a timer period, and a period already handed over does not follow the getter. So I add a small listener, OnValuesRefreshedListener, with static methods to register and remove it. It carries no payload, because the getters are the established way to read values and they already hold the new ones when it is called.

The listeners sit in a CopyOnWriteArraySet. A screen may well remove itself from inside its own callback, and this collection tolerates that during iteration, while the set semantics make a repeated registration harmless. Because the set is static, a forgotten listener would keep its screen in memory, so the documentation asks for removal. A listener registered after the refresh is not called for it, which is acceptable, because at that point the getters already return the refreshed values.

Failure paths stay quiet. If the fetch fails, its success listener does not run and the fields keep what construction stored. If activation fails, nothing is reloaded and nobody is notified. As for threads, a success listener added without an executor runs on the main thread, so the reload and the notifications happen there in one go, and code on that thread never sees half of the fields replaced.

A test needs a stand-in for the Firebase handle whose tasks can be completed by hand. It should check that the getters hold the initial values right after construction, that a true activation replaces them before the listener is called, and that a false activation leaves a setter's override alone and calls nobody. It should also check that a removed listener stays silent, that a failed fetch alters nothing, and that one construction starts exactly one fetch. I would also want to check the existing setter callers, if there are any, for one that counts on its override surviving a refresh.

@@ -1,11 +1,12 @@
 /*
  * Loads the app's feature switches, numeric thresholds and link strings from Firebase Remote
  * Config and copies them into static fields that other code reads through static getters. Building
- * an instance sets a one-hour fetch interval, starts fetches whose success listeners activate
- * newly fetched values, registers in-code defaults, and then reads every key at once. The fetches
- * and defaults finish asynchronously, so each construction stores whatever was already active, and
- * for the keys read through the three helpers it falls back to the local defaults map. Those
- * stored values stay until another construction or a setter replaces them.
+ * an instance sets a one-hour fetch interval, registers in-code defaults, reads every key at once
+ * and then starts one fetch. The fetch and the defaults finish asynchronously, so the first read
+ * stores whatever was already active, and for the keys read through the three helpers it falls
+ * back to the local defaults map. When the fetch brings values that were not active before, they
+ * are activated, every key is read again and the registered listeners are told. Stored values stay
+ * until such a refresh, another construction or a setter replaces them.
  */
 package com.telretix.app.remoteConfig;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * An instance holds only the Firebase handle. All results live in static fields, so every instance
@@ -69,7 +72,8 @@
 
     /**
      * Static so any class can read the values without holding an instance. A setter's override
-     * lasts only until the next construction reassigns the field.
+     * lasts only until the next construction, or a refresh with newly fetched values, reassigns
+     * the field.
      */
     private static Boolean preference;
     private static Boolean catagory;
@@ -108,6 +112,20 @@
     private static Boolean ebook_promo_code_enable;
     private static String view_setting_enable;
 
+    /**
+     * Told when newly fetched values have replaced the ones the getters returned before. It carries
+     * no values itself; the static getters already return the new ones when it is called.
+     */
+    public interface OnValuesRefreshedListener {
+        void onValuesRefreshed();
+    }
+
+    /**
+     * Static like the values, so a screen can register without holding an instance. The
+     * copy-on-write set lets a listener remove itself while it is being called.
+     */
+    private static final Set<OnValuesRefreshedListener> refreshListeners = new CopyOnWriteArraySet<>();
+
 
 
     public RemoteConfig(){
@@ -121,19 +139,6 @@
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-
-        // fetch only downloads values and does not expose them to getters; the activate call in
-        // the success listener does that. The listener runs after this constructor has already
-        // done its reads, so values fetched here surface only in a later construction.
-        mFirebaseRemoteConfig.fetch(3600)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        // activate also returns a Task. Reads made after it completes see the
-                        // fetched values, while reads already done keep what was active before.
-                        mFirebaseRemoteConfig.activate();
-                    }
-                });
 
         // Local fallbacks, keyed by the same strings. The helpers check the runtime type of each
         // entry, so an entry of the wrong type (for example the String "true" under a Boolean key)
@@ -182,29 +187,47 @@
 
 
 
-        // Defaults are applied asynchronously, so the reads below may run before this map is in
-        // place; until then the keys with a non-zero default read it from this map.
+        // Defaults are applied asynchronously, so loadValues may run before this map is in place;
+        // until then the keys with a non-zero default read it from this map.
         mFirebaseRemoteConfig.setDefaultsAsync(defaultsMap);
 
-
-        // Same fetch-and-activate pairing as above, within the same one-hour window. Both
-        // listeners run after the constructor returns, so none of the reads below depend on them.
+        // Stores what is active now, so the getters are filled when the constructor returns. This
+        // comes before the fetch so that it can never overwrite a refresh.
+        loadValues(defaultsMap);
+
+        // fetch only downloads values and does not expose them to reads; activating them does.
         mFirebaseRemoteConfig.fetch(3600)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        mFirebaseRemoteConfig.activate();
-                    }
-                })
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-
-
+                        activateAndReload(defaultsMap);
                     }
                 });
-
-
-
+    }
+
+    /**
+     * Activates the fetched values and, once that has finished, copies them into the static
+     * fields. The result is false when the fetched values were already active; the fields are then
+     * left alone, so a setter's override is not lost for nothing.
+     */
+    private void activateAndReload(final Map<String, Object> defaultsMap) {
+        mFirebaseRemoteConfig.activate()
+                .addOnSuccessListener(new OnSuccessListener<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean activated) {
+                        if (activated) {
+                            loadValues(defaultsMap);
+                            notifyValuesRefreshed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads every key and stores the results in the static fields. Runs once per construction and
+     * again whenever newly fetched values have been activated.
+     */
+    private void loadValues(Map<String, Object> defaultsMap) {
         // Keys read directly with getBoolean fall back to the library's static value, false, when
         // nothing is active or registered. For keys whose map default is also false, such as this
         // one, the result is the same as the map default even before setDefaultsAsync completes.
@@ -297,7 +320,30 @@
     }
 
     /**
-     * Returns the value set by the last construction or by a later setter, and null if no
+     * Registers a listener for refreshes that happen after this call. It is called on the main
+     * thread, after all static fields hold the new values. Adding the same listener again has no
+     * effect. A screen must remove its listener when it goes away, because the static set would
+     * otherwise keep the screen in memory.
+     */
+    public static void addOnValuesRefreshedListener(OnValuesRefreshedListener listener) {
+        refreshListeners.add(listener);
+    }
+
+    /**
+     * Stops further calls to the listener. Does nothing if it is not registered.
+     */
+    public static void removeOnValuesRefreshedListener(OnValuesRefreshedListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    private static void notifyValuesRefreshed() {
+        for (OnValuesRefreshedListener listener : refreshListeners) {
+            listener.onValuesRefreshed();
+        }
+    }
+
+    /**
+     * Returns the value set by the last construction, refresh or setter call, and null if no
      * RemoteConfig has been built yet.
      */
     public static Boolean getCourse_promo_code_enable() {
@@ -305,8 +351,8 @@
     }
 
     /**
-     * Replaces the value for every caller in the process until the next construction overwrites
-     * it.
+     * Replaces the value for every caller in the process until the next construction or refresh
+     * overwrites it.
      */
     public static void setCourse_promo_code_enable(Boolean course_promo_code_enable) {
         RemoteConfig.course_promo_code_enable = course_promo_code_enable;
@@ -592,7 +638,8 @@
     }
 
     /**
-     * Overrides the cached duration only. The next construction reads the configured value again.
+     * Overrides the cached duration only. The next construction or refresh reads the configured
+     * value again.
      */
     public static void setTutor_duration(Double tutor_duration) {
         RemoteConfig.tutor_duration = tutor_duration;
